When the card dispenser permission is missing, every further click on a card replacement button on the host menu sends another alert with the same text. An impatient host can flood the people who receive them, and the alert does not say whether normal or temporary card replacement was wanted. Send at most one such alert each time the menu is returned to, counted across both buttons, and have its text end with the flow that was asked for. If sending fails, a later click should try again. The host must still see the error message on every such click.

Both card replacement buttons follow the same path when the dispenser permission is missing. While `retryPermission` is below 1, a click raises the counter and asks for the permission. Every click after that builds an `AlertSendingManager`, calls `applicationAlert` and then shows the error dialog. Nothing on that path remembers that an alert has already gone out, so the number of alerts simply follows the number of clicks.

The need is easy to see with an example. Say the front desk id is 12, the device id is ABC, and a host clicks the temporary card button four times without the permission being granted and without the screen resuming in between. The first click moves `retryPermission` from 0 to 1 and requests the permission. The second, third and fourth clicks each send "The application does not has the proper card dispenser permissions ! 12 - ABC". That makes three alerts for one unresolved condition, and the two later ones tell the recipient nothing new.

The second gap is in the text itself. Both buttons build the same message from the front desk id and the device id, so a recipient knows which kiosk is affected but not what the host was trying to do. The information is already at hand, because the permission request made on the first click passes either `temp_card_replacement` or `card_replacement`. I reuse those two names at the end of the alert instead of coining new ones, so the request and the alert speak of a flow in the same terms.

With the new behaviour the same four clicks give one request and one alert, sent on the second click: "The application does not has the proper card dispenser permissions ! 12 - ABC - temp_card_replacement". The third and fourth clicks send nothing and only show the error. The existing part of the text keeps its wording and order, with the flow appended after it, and the alert's second argument, "Card dispenser permission issue", stays as it is. If something on the receiving side matches the full message exactly, it would notice the longer text; that still has to be checked, though an alert like this is probably read by a person.

I considered deriving the limit from the counter, for instance by alerting only when `retryPermission` is exactly 1 and raising it afterwards. That would make one number carry two meanings, and it would handle a failed send badly unless the counter were only raised on success. A separate boolean, `permissionAlertSent`, says what it means and leaves the request logic alone.

The other choice is whether to keep one flag for both buttons or one per flow. The counter is already shared on purpose, since both buttons depend on the same dispenser permission, and the alert reports that one missing permission. So I share the flag as well. The consequence is that a host who tries temporary replacement, gets an alert sent, and then tries the normal button causes only one alert, naming the flow that reached the alert path first. That is enough to tell someone the kiosk needs attention, and a second message for the same cause would bring back part of the noise.

A failed send needs care. Today a `ServerException` is printed and passed to `logException`, and the dialog still appears. If the flag were set before the call, one network problem would silence the alert until the next resume, which is worse than sending too many. I therefore set it only after `applicationAlert` returns normally. When the exception is thrown, the flag stays false and the next click tries again, while the logging remains the same. If `applicationAlert` hands its work to the background, a later failure would not reach this catch block; that has to be checked, but the present code has no handling for that case either.

The flag is cleared in `onResume`, next to the line that sets `retryPermission` back to 0. The two belong together, because each return to the screen already earns a fresh permission request, and it should earn a fresh alert on the same terms. A kiosk left without the permission all day therefore keeps reporting the problem when different hosts come to it, instead of going quiet after the first one.

Since the two alert blocks are otherwise the same, I move the sending into one private method that takes the flow name. Guarding and extending both copies separately would invite them to drift apart. The call sits where the old block was, before the dialog, so the order of alert and error is kept. `onBtnTemporaryCardReplacement` is also called by `PermissionRequestor`, so its name and its empty parameter list must stay, and any call arriving that way meets the same limit as a click. The descriptions that promise an alert on every later click need rewording too.

A test should pin down that a second denied click sends one alert ending in the right flow name, and that a third click on either button sends none while the error still shows. It should also cover a `ServerException` on the first attempt followed by a successful second one, and a resume after which the alert can go out again once the permission has been requested anew.

@@ -5,7 +5,7 @@
  * replacement, onboarding or the photo station, setting the matching current mode and host lookup
  * flag before starting the next screen. Both card replacement buttons check that the dispenser
  * setting is active and that permission is granted. They request permission once per resume, and
- * on later clicks send an alert and show an error.
+ * on later clicks show an error and send at most one alert per resume, naming the flow that asked.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit;
 
@@ -36,6 +36,12 @@
 	 * only one request is made across them before the alert path is taken.
 	 */
 	private int retryPermission = 0;
+
+	/**
+	 * True once the missing permission alert has been sent since the last resume. Both card
+	 * replacement buttons share it, like the counter above.
+	 */
+	private boolean permissionAlertSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,7 +86,9 @@
 		// again.
 		ApplicationSingelton.getInstance().resetAllCurrentModes(getApplicationContext());
 		transformComponents();
-		// Resetting the counter gives each return to the screen one fresh permission request.
+		// Resetting the alert flag and the counter gives each return to the screen one fresh
+		// alert and one fresh permission request.
+		permissionAlertSent = false;
 		retryPermission = 0;
 		restartCountDownTimerSomebodyThere();
 	}
@@ -161,11 +169,42 @@
 	}
 
 	/**
+	 * Sends the missing permission alert unless one was already sent since the last resume. The
+	 * text carries the front desk id, the device id and the flow that asked, named as in the
+	 * permission request. A ServerException is only logged and leaves the flag unset, so the next
+	 * click tries again.
+	 */
+	private void sendPermissionAlertOnce(String superAuthorizationTarget)
+	{
+		if (permissionAlertSent)
+		{
+			return;
+		}
+
+		AlertSendingManager manager = new AlertSendingManager(this);
+		try
+		{
+			manager.applicationAlert(
+					"The application does not has the proper card dispenser permissions ! "
+							+ ApplicationSingelton.getInstance().getFrontDesk(getApplicationContext()).getFrontDeskId()
+							+ " - " + ApplicationSingelton.getInstance().getDeviceID()
+							+ " - " + superAuthorizationTarget,
+					"Card dispenser permission issue");
+			permissionAlertSent = true;
+		}
+		catch (ServerException e)
+		{
+			e.printStackTrace();
+			ApplicationSingelton.getInstance().logException(e);
+		}
+	}
+
+	/**
 	 * Opens the card replacement login in temporary mode when the dispenser replacement setting is
 	 * active and permission is granted. Without permission, the first click per resume requests
-	 * it; any later click sends an alert carrying the front desk id and device id, then shows an
-	 * error. Example: with no permission, a click at retryPermission 0 requests it and sets 1, and
-	 * the next click alerts.
+	 * it; any later click shows an error, after sending an alert if none was sent since the
+	 * resume. Example: with no permission, a click at retryPermission 0 requests it and sets 1,
+	 * the next click alerts and shows the error, and further clicks only show the error.
 	 */
 	public void onBtnTemporaryCardReplacement()
 	{
@@ -186,22 +225,8 @@
 				}
 				else
 				{
-					// The alert is sent before the dialog; a ServerException is only logged, so
-					// the user still sees the error.
-					AlertSendingManager manager = new AlertSendingManager(this);
-					try
-					{
-						manager.applicationAlert(
-								"The application does not has the proper card dispenser permissions ! "
-										+ ApplicationSingelton.getInstance().getFrontDesk(getApplicationContext()).getFrontDeskId()
-										+ " - " + ApplicationSingelton.getInstance().getDeviceID(),
-								"Card dispenser permission issue");
-					}
-					catch (ServerException e)
-					{
-						e.printStackTrace();
-						ApplicationSingelton.getInstance().logException(e);
-					}
+					// The alert comes before the dialog; the user sees the error on every click.
+					sendPermissionAlertOnce("temp_card_replacement");
 
 					showErrorDialogBox("The application does not has the proper card dispenser permissions !");
 				}
@@ -238,20 +263,7 @@
 				}
 				else
 				{
-					AlertSendingManager manager = new AlertSendingManager(this);
-					try
-					{
-						manager.applicationAlert(
-								"The application does not has the proper card dispenser permissions ! "
-										+ ApplicationSingelton.getInstance().getFrontDesk(getApplicationContext()).getFrontDeskId()
-										+ " - " + ApplicationSingelton.getInstance().getDeviceID(),
-								"Card dispenser permission issue");
-					}
-					catch (ServerException e)
-					{
-						e.printStackTrace();
-						ApplicationSingelton.getInstance().logException(e);
-					}
+					sendPermissionAlertOnce("card_replacement");
 
 					showErrorDialogBox("The application does not has the proper card dispenser permissions !");
 				}
